A toolbar title bound through bindToolbarTitle keeps being written until the fragment is destroyed, even while the fragment is stopped. A fragment waiting on the back stack can therefore overwrite the title of the screen in front if both share a toolbar. Binding the same toolbar again also leaves the earlier binding running, so two sources compete for one title.

A fragment should write titles only while it is started, and should put its current title back whenever it starts again. The latest binding for a toolbar should replace the previous one, while different toolbars stay independent. Existing calls must keep compiling, whenever they are made.

At present bindToolbarTitle does one thing: it launches a coroutine in the fragment's lifecycleScope, combines title and titleSuffix, and passes each pair to toolbarView.setTitle. The scope ends only when the fragment is destroyed, and the comment above the launch says so. Nothing remembers that a binding was made, so nothing can pause it or replace it later.

The first consequence concerns stopped fragments. A fragment whose view is gone but which is still on the back stack has not been destroyed, so its collector is still active. If the toolbar belongs to the host and is shared between screens, which is probably the case for some callers, the hidden fragment can still write to it. Suppose fragment A is bound with the title "Offers" and fragment B then covers it and sets "Details". If A's view model now emits "Offers (new)", the present code calls setTitle and the toolbar shows A's title above B's content.

The second consequence concerns repeated calls. SearchHomeFragment implements ToolbarRefreshable and calls bindToolbarTitle, so it is likely that the call runs more than once during one fragment's life. Each call launches another collector, and the earlier ones stay. With the same view model, two calls mean that one title change produces two setTitle calls. With two different view models on one toolbar it is worse, because whichever of them emits last decides the title.

I want each binding to follow the started state of the fragment, and I want at most one binding per toolbar. The simplest idea is to launch in the view's lifecycle scope instead, but that does not fit every possible call time. CocktailRootCategoriesFragment overrides onCreate and also calls bindToolbarTitle, and I still have to check whether the call happens there. If it does, no view exists yet, and a binding tied to one view would also be lost when the fragment returns from the back stack with a new view. The fragment's own lifecycle is the safe anchor.

Overriding onStart and onStop in the base class is another option, but it has a trap. While onStart runs, the fragment's lifecycle has not yet reached STARTED, so a subclass that binds in its own onStart after calling super would miss the base class's start step, and a check of the current state would also say no. A LifecycleEventObserver avoids this. When it is added, the lifecycle replays the events that lead up to its current state, so a binding made late still receives ON_START, and one made early receives it when the fragment actually starts. The bind function then needs no state check of its own.

So a small inner class, ToolbarTitleBinding, holds the toolbar and its view model and implements the observer. ON_START launches the same combine and collectLatest chain as today, and ON_STOP cancels that job. I keep lifecycleScope for the launch, because the job still must not outlive the fragment. The combining rule is unchanged too: setTitle is called only after both flows have produced a value.

For replacement, the fragment keeps a map from ToolbarView to its binding. A single field would be shorter, but a fragment that binds two different toolbars works today and should go on working. Binding a toolbar that is already in the map first releases the old entry. Releasing has to remove the observer and also cancel the job, because removing an observer does not send it a stop event. Without the explicit cancel, the old collector would carry on until the fragment is destroyed.

With the new lines, the example with A and B ends differently. When A stops, its job is cancelled, so "Offers (new)" never reaches the toolbar and B's "Details" stays. When the user goes back, A starts, collects again and sets "Offers (new)". In the repeated case, the second bind releases the first binding, and one later title change gives one setTitle call. The second bind still applies the title immediately when the fragment is started and both flows hold a value, so a call meant as a refresh keeps its effect.

There is one assumption to verify. Collecting again after a restart restores the title only if title and titleSuffix replay their latest value to a new collector. They are probably state flows, since a binding made after the view model is set up already depends on this today. If either flow did not replay, the title would come back only at its next emission. Callers will also notice that a binding made in onCreate sets its first title when the fragment starts, not before.

On ON_DESTROY the binding removes itself from the map, so the fragment does not hold the toolbar past that point. I do not drop bindings when the view is destroyed, because the base class cannot tell a toolbar inside the fragment's view from one owned by the host. A toolbar can therefore be held until the fragment is destroyed, which is as long as the collector holds it now. The signature of bindToolbarTitle stays as it is, so callers compile unchanged.

Tests should drive the fragment through its lifecycle with flows under the test's control. One test moves a bound fragment to the stopped state, emits a new title, expects no setTitle call, then starts the fragment again and expects the new title. Another binds one toolbar to two view models in turn and checks that only the second still has an effect. Two more cases are worth pinning down: a bind before start delivers its title at start, and two different toolbars both keep receiving updates.

@@ -2,7 +2,8 @@
  * Renders a view model's screen as Compose content inside AppTheme, using a ComposeView as the
  * fragment's view. In onCreate the fragment registers itself as the view model's navigation
  * delegate, so subclasses must also implement N. Subclasses supply the view model and Content.
- * Helpers expose the host BaseActivity, a Navigator built from it, and toolbar title binding.
+ * Helpers expose the host BaseActivity, a Navigator built from it, and toolbar title binding,
+ * which writes to a toolbar only while the fragment is started.
  */
 package app.fragment
 
@@ -15,6 +16,9 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.navigation.Navigator
 import app.theme.AppTheme
@@ -23,12 +27,16 @@
 import com.norvabex.mobile.common.viewmodels.shared.ErrorViewState
 import com.norvabex.mobile.common.viewmodels.shared.NavigableViewModel
 import com.norvabex.mobile.common.viewmodels.shared.ToolbarViewModelBase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 abstract class ViewModelFragment<VM : NavigableViewModel<N>, N: ErrorViewState>: Fragment(), ErrorViewState {
     abstract val viewModel: VM
+
+    // At most one binding per toolbar; different toolbars are bound independently.
+    private val toolbarTitleBindings = mutableMapOf<ToolbarView, ToolbarTitleBinding>()
 
 
     @Composable
@@ -59,17 +67,18 @@
         return null
     }
 
-    // Keeps the toolbar title and its suffix in sync with the view model.
+    /**
+     * Keeps the toolbar title and its suffix in sync with the view model while the fragment is
+     * started. Binding the same toolbar again replaces its earlier binding.
+     */
     fun bindToolbarTitle(toolbarView: ToolbarView, viewModel: ToolbarViewModelBase) {
-        // Launched in the fragment's lifecycleScope rather than the view's, so collection runs
-        // until the fragment is destroyed. combine emits only after both flows have a value.
-        lifecycleScope.launch {
-            combine(
-                    viewModel.title,
-                    viewModel.titleSuffix
-            ) { title, suffix -> Pair(title, suffix) }
-                    .collectLatest { (title, suffix) -> toolbarView.setTitle(title, suffix) }
-        }
+        toolbarTitleBindings.remove(toolbarView)?.release()
+
+        val binding = ToolbarTitleBinding(toolbarView, viewModel)
+        toolbarTitleBindings[toolbarView] = binding
+        // A new observer is sent the events up to the current state, so this works both before
+        // and after the fragment has started.
+        lifecycle.addObserver(binding)
     }
 
     /**
@@ -100,4 +109,45 @@
         }
 
     }
+
+
+    // Follows the fragment's lifecycle rather than the view's, because a toolbar may be bound
+    // before the view exists and may outlive it.
+    private inner class ToolbarTitleBinding(
+            private val toolbarView: ToolbarView,
+            private val toolbarViewModel: ToolbarViewModelBase
+    ) : LifecycleEventObserver {
+        private var titleJob: Job? = null
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> start()
+                Lifecycle.Event.ON_STOP -> stop()
+                Lifecycle.Event.ON_DESTROY -> toolbarTitleBindings.remove(toolbarView)
+                else -> Unit
+            }
+        }
+
+        // Removing the observer sends no stop event, so the collection is cancelled here as well.
+        fun release() {
+            lifecycle.removeObserver(this)
+            stop()
+        }
+
+        private fun start() {
+            // combine emits only after both flows have a value.
+            titleJob = lifecycleScope.launch {
+                combine(
+                        toolbarViewModel.title,
+                        toolbarViewModel.titleSuffix
+                ) { title, suffix -> Pair(title, suffix) }
+                        .collectLatest { (title, suffix) -> toolbarView.setTitle(title, suffix) }
+            }
+        }
+
+        private fun stop() {
+            titleJob?.cancel()
+            titleJob = null
+        }
+    }
 }
